The withdrawal checks on the endorsement income screens promise more than they prove. The test that says a withdrawal lowers the balance on the server only looks at the stored cash record and never at the balance. The test that says a bad ID card or a sum under one yuan is stopped only confirms that no further screen starts, which holds even if the form wrongly opens its confirm dialog. Make both tests fail when the balance, the stored withdrawals or the dialog contradict their names, so faults with money do not slip through.

The name aWithdrawalWithTheSmsCodeLowersTheBalanceOnTheServer makes a claim that its closing assertions never examine. They read the first entry under "cashes" and compare cashMoney, account and state with "100.00", "ali@example.com" and "1". That proves a record exists with the right contents. It says nothing about the money left in the account, which is the thing the name is about.

The refusal test has a subtler fault. Its last assertion expects getNextStartedActivity on the form to be null, and the comment above it reads this as proof that neither attempt reached the SMS screen. The class comment gives the order as the form, then its confirm dialog, then the SMS code screen. The test never answers a dialog, so the null result would hold even if the form accepted the values and put the dialog up. The toast assertions do catch a missing message, but not a form that shows the message and carries on anyway.

Two examples show the gap. Suppose the server stores the cash record as "100.00" but leaves the account at 130.50. Today all three record assertions hold and the test passes. With the balance read back, the test expects "30.50", finds "130.50" and fails. Now suppose the form, given 0.5, shows the one-yuan toast but lacks a return and opens the dialog as well. Today the toast text matches, no activity has started, and the test passes. Comparing the latest dialog before and after the tap makes it fail at that point.

For the balance I want a figure that has just come from the server. The page held in the income field was loaded in the setup, so its figures may well date from before the withdrawal. I therefore start the income page again from the same intent and wait for its unwithdrawn figure. I prefer this to digging the amount out of the server snapshot: I only know the "cashes" array there, and guessing at another key would tie the test to a name I have no basis for. The page is also where the user sees the result.

The arithmetic is simple: 130.50 less 100.00 leaves 30.50, in the two-decimal form the totals use. I assert only the unwithdrawn figure. Whether a record in state "1" already counts towards the withdrawn total is a separate rule that the test name does not speak about, so I leave it alone instead of fixing a guess in place. That the unwithdrawn figure drops as soon as the record is stored is what the name promises, and it still has to be confirmed against the server by running the test.

The helper that reads the balance first waits for the expected text and then compares it with assertEquals. A bare assertTrue around the wait would report only that something was false after five seconds. With the second comparison a failure names both the expected and the actual figure, which is what somebody needs when the account is off by an amount.

For the number of withdrawals I compare against a count taken at the start of each test, not against a fixed zero or one. The reset data is probably empty of withdrawals, but the tests need not depend on that. The completed withdrawal must add exactly one record, so a double submission is caught too, and the refused attempts must add none. This assumes the "cashes" array is present before any withdrawal is made, which is likely but worth checking on the first run.

For the dialog I use assertSame on ShadowDialog.getLatestDialog instead of demanding null. Some earlier step could have shown a loading dialog, and the shadow would still return it as the latest. Remembering what was there once the form has filled in, and requiring the same object after each refused tap, works in either case. It also checks each refusal separately, so a failure points at the ID card or at the amount.

A check that nothing happened is only worth having if it can notice when something does. So after both refusals I put 100 into the same form, with the valid ID card still in place, and expect a new dialog. This has to come after the existing null assertion on the started activity, so that assertion keeps covering exactly the two refused attempts. Nobody answers this dialog, so the balance must still read 130.50 and the count must be unchanged at the end of the test.

Every present assertion stays, including the toast texts and the null check. The dialog comparisons need the android.app.Dialog import and two more static assertions from JUnit. The class comment also describes what the withdrawal and refusal tests verify, so it has to mention the balance, the dialog and the absence of a record. No app code is involved; if one of the sharper checks fails, the fault lies in the form, the server or my reading of the rules, and should be looked at there.

@@ -3,16 +3,21 @@
  * tab and waits until the total reads 130.50, so every test starts with the account loaded. The
  * tests follow one bill row into its commission detail, tap withdraw while the server is held
  * locked, and walk a withdrawal through the Alipay form, its confirm dialog and the SMS code
- * screen, then check the cash record the server stores. The last test checks that a bad ID card
- * number or an amount under one yuan never gets past the form.
+ * screen, then check the cash record the server stores and the balance that a freshly opened
+ * income page shows. The last test checks that a bad ID card number or an amount under one yuan
+ * never gets past the form: no confirm dialog opens, no cash record is stored and the balance
+ * stays as it was.
  */
 package com.valbelor.app.profile;
 
 import static com.valbelor.app.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +94,7 @@
 
     @Test
     public void aWithdrawalWithTheSmsCodeLowersTheBalanceOnTheServer() {
+        int cashesBefore = cashCount();
         ProfileScreens.tap(income, R.id.btn_go_withdraw);
         Activity withdraw = ProfileScreens.follow(income);
         assertTrue(withdraw instanceof WithdrawActivity);
@@ -119,20 +125,28 @@
         assertEquals("100.00", cash.get("cashMoney").getAsString());
         assertEquals("ali@example.com", cash.get("account").getAsString());
         assertEquals("1", cash.get("state").getAsString());
+        // One confirmed withdrawal leaves exactly one new record.
+        assertEquals(cashesBefore + 1, cashCount());
+        // 130.50 less the 100.00 withdrawn.
+        assertBalance("30.50");
     }
 
     @Test
     public void aWrongIdCardOrAnAmountBelowOneYuanIsStoppedBeforeTheCode() {
+        int cashesBefore = cashCount();
         ProfileScreens.tap(income, R.id.btn_go_withdraw);
         Activity withdraw = ProfileScreens.follow(income);
         EditText money = (EditText) withdraw.findViewById(R.id.edit_to_alipay_money);
         assertTrue(waitFor(() -> money.getText().length() > 0, 5000));
+        // Whatever dialog was shown last, if any; a refused confirm must not show another.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ((EditText) withdraw.findViewById(R.id.edit_to_alipay_account)).setText("ali@example.com");
         ((EditText) withdraw.findViewById(R.id.edit_to_alipay_username)).setText("阿丽");
         ((EditText) withdraw.findViewById(R.id.edit_to_alipay_identify)).setText("123456");
         ProfileScreens.tap(withdraw, R.id.btn_to_alipay_confirm);
         // This check happens when confirm is tapped, before any dialog opens.
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         ((EditText) withdraw.findViewById(R.id.edit_to_alipay_identify)).setText("11010519491231002X");
         // With a valid ID in place, an amount of 0.5 is stopped by the one-yuan minimum.
         money.setText("0.5");
@@ -140,5 +154,32 @@
         assertEquals("每次至少提现1元", ShadowToast.getTextOfLatestToast());
         // Neither attempt got as far as starting the SMS screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(withdraw).getNextStartedActivity());
+        // The SMS screen only follows the confirm dialog, so that must not have opened either.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // The same form with a proper amount does open it, so the checks above can tell.
+        money.setText("100");
+        ProfileScreens.tap(withdraw, R.id.btn_to_alipay_confirm);
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // Nobody answered that dialog, so the account is as it was.
+        assertBalance("130.50");
+        assertEquals(cashesBefore, cashCount());
+    }
+
+    /**
+     * Counts the withdrawals the server holds, for comparing before and after.
+     */
+    private int cashCount() {
+        return server.snapshot().getAsJsonArray("cashes").size();
+    }
+
+    /**
+     * Opens the income page afresh, so that the figure is loaded from the server again, and checks
+     * the amount still to be withdrawn.
+     */
+    private void assertBalance(String expected) {
+        Activity fresh = Launcher.start(income.getIntent());
+        waitFor(() -> expected.equals(ProfileScreens.text(fresh, R.id.tv_celebrity_never_withdraw)), 5000);
+        // Compared once more so that a failure names the figure the page really shows.
+        assertEquals(expected, ProfileScreens.text(fresh, R.id.tv_celebrity_never_withdraw));
     }
 }
